The comment list kept by this business object holds only the most recent page. Every list reply wipes whatever earlier pages brought in, so a screen that wants to show "load more" results has to copy each page into a list of its own. I would like an opt-in mode where later pages are added to the pages already loaded, and a request for the first page starts the list over. If a later page cannot be read, the pages already loaded should stay intact rather than pick up half a page. The default behaviour must stay exactly as it is.

The list callback starts every reply with mList.clear(). If the code is 0, it calls prase, which adds each parsed comment to mList one at a time. Then it sends an empty 0 message. The field comment says this on purpose: pages are never mixed. So getList() always returns the items of the last reply. One screen of the program already keeps its own list and appends each page to it. A second screen that wants paging would have to do the same copying. The business object already knows the page index it asks for, so it is the natural place to keep a growing list.

I will add an opt-in switch through a public setter and getter. The flag stays false by default, so every current caller gets the same list, cleared the same way. I thought about adding a page-accumulating overload of request, but that would widen a method that already takes seven arguments. The mode also belongs to the object, not to one call, just like the other state it keeps, such as mScoreBean and the page counters. The flag is read when request runs, together with PageIndex, and it is passed into getNewCommentCallback as a final boolean. A reply therefore follows the mode that was in force when its request went out, even if the setter changes the mode while the request is in flight.

Which requests start over? Those with PageIndex > 1 append. Every other request clears. That includes PageIndex 1, and also 0 or less, where request leaves PageIndex out of the query and the server presumably returns its first page. So in append mode, requesting the first page again gives a fresh list, with no extra reset call.

Failure handling is the tricky part. prase adds items one by one, so an exception partway through leaves mList partly filled. In the default mode that partial state is documented, and I leave it alone. In append mode it would do harm: the loaded pages would end with a broken fragment of the next one. The callback records mList.size() before parsing. In the catch block, if append is set, it cuts the list back to that size with mList.subList(keep, mList.size()).clear(). A non-zero server code never calls prase, so it adds nothing, and there is nothing to trim there.

Here is an example. Page 1 returns 10 comments and page 2 returns 10. Today getList() holds 10 items after the second reply, and they are the page 2 items. In append mode it holds 20, page 1 first. Now suppose the page 2 reply fails at its fifth comment because a required key such as "phonetype" is missing. Today the list holds 4 items and the handler gets -98. In append mode the list goes back to the 10 items of page 1, and the handler still gets -98. The messages sent do not change in either mode.

Two comments become false and must be fixed. The class header says the next reply of the same kind overwrites the fields. The mList field comment says the callback always clears the list. Both now need to describe the append exception. The comment on prase is still accurate, because prase itself still leaves a partial list. The rollback happens in the callback.

One edge case I will not handle: if two page requests are in flight at once, their replies append in arrival order, which may not be page order. Asking for the same page twice also duplicates its items. Callers that use the mode should ask for pages one after another, and I will say so in the setter's comment. totalCount, totalPage and currentPage still describe the last reply, which is what a "last page?" check needs. The list object stays the same instance, so a caller that keeps the getList() reference sees the growth.

A test should cover these cases. In the default mode the list is still cleared and still left partial on failure. In append mode, pages 1 and 2 accumulate, and a new page 1 resets the list. A failed later page leaves exactly the earlier items. A non-zero code leaves the list untouched.

@@ -5,7 +5,8 @@
  * -100 when the fetch fails and -98 when the reply cannot be read; otherwise it passes the
  * server's code, or 0, through msg.what. The basic-info and list callbacks also write this
  * object's public counters, mList and mScoreBean. Read those fields only after the matching
- * message arrives, because the next reply of the same kind overwrites them.
+ * message arrives, because the next reply of the same kind overwrites them. The one exception
+ * is append mode, where later list pages are added to mList instead of replacing it.
  */
 package com.belnevio.android.teltatro.business;
 
@@ -64,9 +65,13 @@
 	
 	/**
 	 * The list callback clears this before each reply, so it never mixes pages and stays empty or
-	 * partial when parsing fails.
+	 * partial when parsing fails. In append mode only first-page replies clear it; a later page is
+	 * added after the earlier ones and is rolled back as a whole when its parsing fails.
 	 */
 	List<CommentBean> mList;
+
+	/** Whether list pages after the first are appended to mList. Off by default. */
+	private boolean appendPages;
 	List<CommentStarBean> mStarList;
 
 	public int totalCount;
@@ -155,7 +160,8 @@
 
 		NetFetcherImp net = new NetFetcherImp();
 		net.setUrl(param.toString());
-		net.setHandler(getNewCommentCallback(handle));
+		// A page index of 1 or less counts as the first page and always starts the list over.
+		net.setHandler(getNewCommentCallback(handle, appendPages && PageIndex > 1));
 		net.request();
 	}
 
@@ -351,12 +357,17 @@
 	/**
 	 * 获取评论列表
 	 */
-	private NetFetcherImp.IFetchHandler getNewCommentCallback(final Handler handle) {
+	private NetFetcherImp.IFetchHandler getNewCommentCallback(final Handler handle,
+			final boolean append) {
 		return new NetFetcherImp.IFetchHandler() {
 
 			@Override
 			public void sendCompletedMessage(String stream, String url) {
-				mList.clear();
+				if (!append) {
+					mList.clear();
+				}
+				// Items before this index belong to earlier pages and survive a failed reply.
+				int keep = mList.size();
 				try {
 					JSONObject obj = new JSONObject(stream);
 					JSONObject json = obj.getJSONObject("result");
@@ -376,6 +387,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (append) {
+						mList.subList(keep, mList.size()).clear();
+					}
 					handle.sendEmptyMessage(-98);
 				}
 			}
@@ -450,6 +464,19 @@
 		return comment;
 	}
 
+	/**
+	 * Turns append mode on or off for later list requests. When on, pages after the first are
+	 * added to getList() instead of replacing it. Request pages one after another, because replies
+	 * are appended in arrival order and a repeated page is added twice.
+	 */
+	public void setAppendPages(boolean append) {
+		appendPages = append;
+	}
+
+	public boolean isAppendPages() {
+		return appendPages;
+	}
+
 	public List<CommentBean> getList() {
 		return mList;
 	}
